The list footer does not reflect what actually happened on a load. Every finished load shows the "end" view, even when the recycler view reports that more pages follow. Once that happens, canLoadMore returns false. The error message passed with a failed load is thrown away. A tap fires a new request in any state, including during a running load and after the end. Retrying after an error only works if the recycler view happened to hand over its listener first.

The footer should:
- hide again when more pages remain;
- show the end only for an empty or final page;
- show the error message when one is given;
- keep the last error readable;
- ask for a page on tap only to retry an error or to answer a pending wait;
- let the listener be supplied up front.

The footer is a small state machine over four Status values. Each recycler view callback funnels into setStatus, and change then shows exactly one child view or hides the whole footer. The weak spots are in how the callbacks are translated into states, and in what a tap does.

The first problem is onLoadFinish(boolean emptyResult, boolean hasMore). Its own comment says neither flag is read, and it always moves to THE_END. Take a page that loaded normally with more to come, onLoadFinish(false, true). Today the footer becomes visible with theEndView shown, and canLoadMore returns false because THE_END is not GONE or ERROR. So the footer tells the user the list is over while the recycler view believes otherwise. Under the new lines the same call yields GONE: the footer is hidden and canLoadMore is true again. onLoadFinish(true, true) and onLoadFinish(false, false) both still yield THE_END, because an empty page brings nothing new and a final page has nothing after it. The condition is emptyResult || !hasMore, which picks THE_END, and everything else is GONE.

I considered adding a fifth Status for an empty result, but that needs a fourth child view. The layout only promises loadingView, errorView and theEndView, and change dereferences all of them. Reusing THE_END for the empty case keeps the layout contract and the switch in change untouched.

The second problem is onLoadError(int errorCode, String errorMessage). Both arguments are discarded. I want the footer to keep the last code and message and expose them through two getters next to getStatus, so a fragment can decide what to log or toast.

I also want the message shown in the footer itself, but only where that is safe. errorView is typed as View, and I cannot assume the layout makes it a TextView. So the text is set only behind an instanceof check. When the error view is something else, nothing about its appearance changes.

Setting the text permanently would clobber the layout's default wording. A later error without a message would then keep showing an older message. To avoid that, the constructor captures the TextView's initial text right after the three findViewById calls, and onLoadError falls back to it when TextUtils.isEmpty(errorMessage). That needs imports for TextUtils and TextView. The stored code and message are reset to 0 and null when a new load starts through onLoading or finishes through onLoadFinish, and that reset lives in one private helper.

The third problem is onClick. Today it calls mLoadMoreListener.onLoadMore() whenever a listener is stored, whatever the status. Take a footer that received onWaitToLoadMore once, so the listener is stored, and later got onLoading. A tap now fires a second request while the first is still running. A tap on the end view fires a request the recycler view has already declared pointless.

The new rule is that a tap asks for a page in two cases only. The first is retrying from ERROR. The second is answering a pending wait. The footer only has LOADING, ERROR, THE_END and GONE to look at, and onWaitToLoadMore shows LOADING. A waiting footer and a loading footer therefore look the same to onClick.

I keep the visible LOADING state for the wait, because changing what that screen looks like is outside this task. Instead I track the wait separately: onWaitToLoadMore sets a boolean, and the first tap that answers it clears it. onLoading, onLoadError and onLoadFinish clear it as well. That way a later LOADING that came from an automatic load is never mistaken for a wait. Repeated taps on a waiting footer then fire exactly once.

On a retry from ERROR, the tap first clears the stored error and moves to LOADING, then calls onLoadMore. The user sees that the tap did something, and a second tap during that load is ignored by the same rule. The recycler view probably also calls onLoading when it dispatches a load itself. That still has to be checked, but setting LOADING twice is harmless since setStatus is idempotent for the same value.

The fourth gap is that the listener only arrives through onWaitToLoadMore. When the recycler view loads pages automatically, it probably never calls that method and goes straight to onLoading. In that mode the listener stays null, and tapping the error footer does nothing at all, which defeats the point of canLoadMore counting ERROR as loadable. A public setter lets a fragment hand over the same listener it gives the recycler view. onWaitToLoadMore still overwrites it with whatever the recycler view supplies, so both paths coexist. The field's doc comment changes to name both sources.

Callers build the footer with the single-argument constructor from a fragment's activity, and that constructor is unchanged. Nothing they call today is renamed or removed. Their visible behaviour does change in the ways the task asks for: a finished page with more to come hides the footer instead of showing the end, and taps during a load or after the end no longer reach the listener. canLoadMore keeps its body. Its comment stays true, since ERROR is still loadable and LOADING and THE_END still block.

The header comment at the top currently says a tap does nothing until onWaitToLoadMore, and implies every finish ends the list. Both statements become false, so I rewrite that paragraph to describe the hide-on-more behaviour, the two sources of the listener, and the tap rules. The onLoadFinish comment is also rewritten, since it claims neither flag is read.

A few edge cases need thought. The setter accepts null, and onClick already returns early without a listener. If onLoadError arrives with an empty string, the default text comes back, and getErrorMessage returns that empty string, not null, because I store exactly what was passed. If the layout's error view has no text, the captured default is an empty CharSequence and restoring it is still valid.

A test should pin down several behaviours:
- onLoadFinish(false, true) leaves status GONE with canLoadMore true, and both onLoadFinish(true, true) and onLoadFinish(false, false) give THE_END.
- After onLoadError(5, "timeout"), getErrorCode is 5, getErrorMessage is "timeout" and the status is ERROR.
- A tap on the error footer then calls the listener once and moves to LOADING, and a second tap calls nothing.
- After onWaitToLoadMore, two taps produce one call.
- After onLoading with a listener set through the setter, a tap produces no call.
- After onLoadFinish, the error getters return 0 and null.

@@ -1,19 +1,23 @@
 /*
  * A list footer that follows the swipe recycler view's load-more callbacks and shows one of three
  * child views (loading, error, end) for the current Status. Each callback from the recycler view
- * maps to setStatus, which stores the value and calls change to update visibility. The listener
- * handed over in onWaitToLoadMore is kept so that tapping the footer can ask for the next page;
- * until that call a tap does nothing. canLoadMore reports whether the footer is idle or showing an
- * error.
+ * maps to setStatus, which stores the value and calls change to update visibility. A finished load
+ * that still has more pages hides the footer again; only an empty or final page shows the end view.
+ * The listener handed over in onWaitToLoadMore, or given earlier through setLoadMoreListener, is
+ * kept so that tapping the footer can ask for the next page: a tap retries after an error and
+ * answers a pending wait, and is ignored while a page is loading or after the end. canLoadMore
+ * reports whether the footer is idle or showing an error.
  */
 package com.jalvadex.app.mrjx.ui.mime.swipe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.aspsine.irecyclerview.swipe.SwipeMenuRecyclerView;
 import com.jalvadex.app.mrjx.R;
@@ -21,10 +25,28 @@
 public class DefineLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
 
     /**
-     * Stored by onWaitToLoadMore and read by onClick; null until the recycler view first asks to
-     * wait for more.
+     * Stored by onWaitToLoadMore or setLoadMoreListener and read by onClick; null until either of
+     * them is called.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+
+    /**
+     * True between onWaitToLoadMore and the tap that answers it, so that a tap while the footer
+     * shows LOADING only asks for a page when the recycler view is really waiting for one.
+     */
+    private boolean mWaitingForClick;
+
+    /**
+     * Code and message of the last onLoadError, kept until the next load starts or finishes.
+     */
+    private int mErrorCode;
+    private String mErrorMessage;
+
+    /**
+     * Text the layout gives the error view when it is a TextView, restored when an error arrives
+     * without a message of its own; null when the error view is not a TextView.
+     */
+    private CharSequence mDefaultErrorText;
 
     /**
      * Found by id after the inflate in the constructor; change dereferences all three, so the
@@ -68,6 +90,9 @@
         loadingView = findViewById(R.id.loadingView);
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
+        if (errorView instanceof TextView) {
+            mDefaultErrorText = ((TextView) errorView).getText();
+        }
         // Placed after the children are found because change would throw on null child views.
         setStatus(Status.GONE);
         setOnClickListener(this);
@@ -80,27 +105,53 @@
         return status ==Status.GONE||status ==Status.ERROR;
     }
 
+    /**
+     * Hands over the listener before the recycler view does, so that a tap on the error footer can
+     * retry even when pages are loaded automatically and onWaitToLoadMore is never called.
+     */
+    public void setLoadMoreListener(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+        mWaitingForClick = true;
         setStatus(Status.LOADING);
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        mWaitingForClick = false;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+        if (errorView instanceof TextView) {
+            // Show the recycler view's message when there is one, else the layout's own text.
+            ((TextView) errorView).setText(TextUtils.isEmpty(errorMessage) ? mDefaultErrorText : errorMessage);
+        }
         setStatus(Status.ERROR);
     }
 
     @Override
     public void onLoading() {
+        mWaitingForClick = false;
+        clearError();
         setStatus(Status.LOADING);
     }
 
     @Override
     public void onLoadFinish(boolean emptyResult, boolean hasMore) {
-        // Neither flag is read: any finished load moves to THE_END, which also makes canLoadMore
+        // A page that brought items and promises more returns the footer to GONE, so canLoadMore
+        // is true again; an empty page or the last one moves to THE_END, which makes canLoadMore
         // false.
-        setStatus(Status.THE_END);
+        mWaitingForClick = false;
+        clearError();
+        setStatus(emptyResult || !hasMore ? Status.THE_END : Status.GONE);
+    }
+
+    private void clearError() {
+        mErrorCode = 0;
+        mErrorMessage = null;
     }
 
     /**
@@ -150,10 +201,35 @@
         return status;
     }
 
+    /**
+     * Code passed to the last onLoadError; 0 once a later load has started or finished.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Message passed to the last onLoadError; null once a later load has started or finished.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mLoadMoreListener != null) {
-            mLoadMoreListener.onLoadMore();
-        }
+        // A tap asks for a page only when the footer offers one: after an error it retries, and
+        // while the recycler view waits for the user it answers that wait once. Taps during a
+        // running load or after THE_END would only start duplicate or pointless requests.
+        boolean retry = status == Status.ERROR;
+        boolean answerWait = status == Status.LOADING && mWaitingForClick;
+        if (mLoadMoreListener == null || (!retry && !answerWait)) {
+            return;
+        }
+        mWaitingForClick = false;
+        if (retry) {
+            clearError();
+            setStatus(Status.LOADING);
+        }
+        mLoadMoreListener.onLoadMore();
     }
 }
